Building a treatment protocol in code takes a no-argument instance followed by a run of setter calls, one per field. Code that receives protocols also has to compare their ids field by field to decide whether a protocol is already stored on the server, which profile and body it belongs to, and which device type it targets. I want two ways to create a protocol in one step: a new, unsaved one and a fully known one. I also want simple checks for "not stored yet", "belongs to this profile and body" and "meant for this device type". The JSON sent to the server and the parcel format must not change.

The class holds five strings: protocol_id, profile_id, body_id, device_type and protocol. Jackson fills them through the setters and reads them through the getters. The Parcelable side packs them into a string array in that same order. There are two constructors. The Parcel one rebuilds an instance by index, and the empty one leaves every field null. Anyone building a protocol has to call new TreatmentProtocol() and then up to five setters. That is verbose, and it is easy to forget a field without anything noticing.

The class-level annotations shape how the new record should look. With JsonInclude NON_NULL, any field that is still null is left out of the serialized JSON. So a protocol that has not been stored yet is naturally one whose protocol_id is null, because that id will not be sent at all. A constructor that takes only profile_id, body_id, device_type and protocol, and leaves protocol_id unset, expresses that directly. A second constructor takes all five values in the parcel's own order, for records whose id is already known. It delegates to the four-argument one and then sets protocol_id, so the two cannot drift apart.

Jackson does not get confused by the new constructors. The no-argument constructor stays, and Jackson uses it when no constructor carries a creator annotation. The multi-argument constructors are not annotated, so deserialization keeps going through the empty constructor and the setters as it does today. The Parcel constructor is untouched and still takes a single Parcel argument. The existing collection reader that calls createTypedArrayList with CREATOR keeps working unchanged.

For the checks, the obvious candidate the code suggests is equals. That would compare all five fields, including the protocol text itself. Callers asking "is this the protocol for profile 7 and body 3" do not want that. Whole-object equality is also a different, broader contract that I do not want to introduce here. So I plan three narrow methods. isNew says whether protocol_id is unset. isFor(profile_id, body_id) compares both ids. isForDevice(device_type) compares the device type.

The name isNew needs care. Jackson treats a public no-argument boolean method starting with "is" as a property getter. Without an annotation it would start emitting a "new" property in every serialized protocol, which changes what the server receives. So isNew gets @JsonIgnore, and that needs a new import next to the existing JsonIgnoreProperties and JsonInclude imports. isFor and isForDevice take parameters, so Jackson does not see them as getters and they need no annotation.

The comparisons have to cope with unset fields, because every field starts as null. Android code of this age cannot rely on java.util.Objects being available on every API level. So I add a small private static helper that treats two nulls as equal and otherwise calls equals on the first value. A null argument therefore matches only a field that is also unset, and it never throws. The comparison is exact and case-sensitive. I do not know whether the server normalises device_type, and guessing at case folding could make two different types match, so I stay strict and say so in the Javadoc.

isNew looks only at null. A protocol whose protocol_id is some non-null string, whatever it contains, counts as stored. That matches how NON_NULL decides what gets sent: only a null id is omitted. Keeping the two rules aligned means "new" means exactly "the id will not be sent".

Here is an example under the present lines. To send a new protocol for profile "7" and body "3" on device type "wrist", a caller writes the empty constructor plus four setter calls. The JSON carries profile_id, body_id, device_type and protocol, and protocol_id is omitted because it is null. Deciding afterwards whether that object is still unsaved means writing getProtocol_id() == null inline.

Under the new lines, new TreatmentProtocol("7", "3", "wrist", text) produces the same four fields and the same JSON with protocol_id omitted, and isNew() returns true. Once the server's answer is read back with protocol_id "42", isNew() returns false. isFor("7", "3") returns true. isFor("7", null) returns false because body_id is "3". isForDevice("Wrist") returns false because the comparison is exact.

The parcel format does not move. writeToParcel and the Parcel constructor stay as they are, and the header comment about their fixed order remains true. A new protocol with a null protocol_id should survive a parcel round trip with the id still null, because the string array carries null entries. So isNew should give the same answer on both sides of a parcel, though a test should confirm that on a device or with Robolectric.

I also extend the class Javadoc with one sentence explaining that the short constructor leaves protocol_id unset, and that it is therefore left out of the JSON. Each new method gets its own short comment. These notes say what null means for that method and why isNew is hidden from Jackson, so a later maintainer does not remove the annotation.

Tests should pin down several things. Serializing a protocol built with the four-argument constructor must yield no protocol_id key and no "new" key. The five-argument constructor must place each value in the field of the same name, since all arguments are strings and a swapped pair would still compile. isFor and isForDevice must handle nulls on either side without throwing. A parcel round trip must preserve all five fields, including a null protocol_id.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and fields that are still null
- * are left out when serializing, so unset fields are not sent at all.
+ * are left out when serializing, so unset fields are not sent at all. A protocol created for a
+ * profile and body without a protocol_id is therefore sent without one, which is how a record
+ * that has not been stored yet is told apart from a stored one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,12 +76,42 @@
     public TreatmentProtocol() {
     }
 
+    /**
+     * Creates a protocol that has not been stored yet. protocol_id stays null until the server
+     * assigns one, so it is left out of the JSON sent for the new record.
+     */
+    public TreatmentProtocol(String profile_id, String body_id, String device_type,
+                             String protocol) {
+        this.profile_id = profile_id;
+        this.body_id = body_id;
+        this.device_type = device_type;
+        this.protocol = protocol;
+    }
+
+    /**
+     * Creates a protocol whose protocol_id is already known. The arguments follow the same order
+     * as the parcel format.
+     */
+    public TreatmentProtocol(String protocol_id, String profile_id, String body_id,
+                             String device_type, String protocol) {
+        this(profile_id, body_id, device_type, protocol);
+        this.protocol_id = protocol_id;
+    }
+
     public String getDevice_type() {
         return device_type;
     }
 
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
+    }
+
+    /**
+     * Tells whether this protocol is meant for the given device type. The comparison is exact,
+     * and a null device type only matches a protocol whose device_type is unset.
+     */
+    public boolean isForDevice(String device_type) {
+        return sameValue(this.device_type, device_type);
     }
 
     public String getProtocol() {
@@ -97,6 +130,15 @@
         this.protocol_id = protocol_id;
     }
 
+    /**
+     * Tells whether this protocol has not been stored yet, that is, no protocol_id is set.
+     * Ignored by Jackson so that it does not show up as a "new" property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return protocol_id == null;
+    }
+
     public String getProfile_id() {
         return profile_id;
     }
@@ -112,4 +154,16 @@
     public void setBody_id(String body_id) {
         this.body_id = body_id;
     }
+
+    /**
+     * Tells whether this protocol belongs to the given profile and body. Both ids must match
+     * exactly; a null argument only matches a field that is unset.
+     */
+    public boolean isFor(String profile_id, String body_id) {
+        return sameValue(this.profile_id, profile_id) && sameValue(this.body_id, body_id);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
